The error-resolution list model keeps its item and click callback in untyped superclass fields. Each reader re-derives their meaning by hand: the cast back to `ListItem.ErrorResolution` appears in three methods, and the "is a click callback present" test appears in two. `equals` also carries a no-op null check and a nested branch that is hard to follow. I want the model to read its own state one consistent way. Equality, hashing and the string form must not change for any pair of models, so Epoxy's bind-time validation keeps working as it does today.

The model stores what the builder sets in fields it inherits. `item` puts the `ListItem.ErrorResolution` into `value`, and `onClick` puts the `Function1` into `secondaryValue`. Both calls go through `onMutation` first. Nothing in the class reads those fields through a typed view. `equals` casts `value` to `ListItem.ErrorResolution`, `hashCode` casts it again, and `toString` casts it a third time. `equals` compares the callbacks with `(secondaryValue == null) != (that.secondaryValue == null)`, and `hashCode` spells out the same idea as `secondaryValue != null ? 1 : 0`.

That spread is a real risk for this class. Equality and hashing are only correct if they agree, because the pre- and post-bind hooks call `validateStateHasNotChangedSinceAdded`, and that throws when the hash moves after the model was added. Right now the two sides stay consistent only because four separate expressions happen to encode the same two facts. If someone edits one of them, for example by starting to compare the item through a different type, the mismatch would only show up as a confusing exception at bind time.

The plan is to give the class two private readers, each placed next to the setter it belongs to. `errorResolution()` does the one cast of `value` and is marked `@Nullable`, since nothing forces `item` to be called. `hasOnClick()` answers whether `secondaryValue` is set. I put them beside `item` and `onClick` so the write and the read of each field sit together. I keep them private. The builder interface and other callers should see no new surface, and the name `item` is already taken by the setter on that interface.

With those readers in place, `equals` becomes a flat sequence. It first rejects anything that is not an `ErrorResolutionModel` or that fails `super.equals`, keeping the original order of those two checks through short-circuiting. It then compares `hasOnClick()` on both sides and finishes with `Objects.equals(errorResolution(), that.errorResolution())`. The old `Objects.requireNonNull(that)` goes away: `that` comes from a successful `instanceof`, so it can never be null, and the call never did anything. `Objects` is still imported because the new comparison and hash use it.

I checked that `Objects.equals` matches the old nested branch. The old code returned false when `value` was null and `that.value` was not. When `value` was non-null it deferred to `ListItem.ErrorResolution.equals`, and when both were null it fell through to true. `Objects.equals(a, b)` is true when `a == b`, which covers both null. Otherwise it is false when `a` is null, and in all remaining cases it calls `a.equals(b)`. The only difference is that two references to the same non-null item now skip the `equals` call. A reflexive `equals` answers true there anyway. Likewise, `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which is exactly the old ternary. So every hash value stays the same, and the existing comments about null items and about staying in step with `equals` remain true. I keep them next to the new expressions.

In `hashCode` I deliberately leave the four `31 * result + 0` steps alone. Folding them away would look tidy, but it would change every hash value. Even though these hashes live only in memory, the task is to simplify how the model reads its state, not to alter what it produces. The callback line becomes `hasOnClick() ? 1 : 0`, and the item line uses the typed reader.

`toString` also switches to `errorResolution()`. String concatenation turns a null reference into "null" in both the old and new form, so a model without an item still prints `ErrorResolutionModel_{item=null}` followed by the superclass text.

Two examples show the behaviour stays put. Take two models whose callbacks are different non-null lambdas and whose items are equal, non-null `ListItem.ErrorResolution` instances. Before, the callback check sees false on both sides, the item branch calls `equals`, and the result is true. After, `hasOnClick()` is true on both sides, `Objects.equals` delegates to the same `equals`, and the result is true. Their hashes both add 1 for the callback and the item's hash, as before. Now take a model with no item set against one with an item. The old code reached `else if (that.value != null)` and returned false, and the new code gets false from `Objects.equals(null, item)`. The first model's hash still ends with a 0 contribution for the item.

I leave the rest of the class alone. `item` and `onClick` still call `onMutation` before assigning. `description` still only feeds `id`. The bind hooks keep their messages, and `createNewHolder` still returns an `ErrorResolutionHolder`. Nothing that callers pass or receive changes.

A test should pin down the equivalences the refactor relies on. Models that differ only in which non-null callback they hold must stay equal and hash alike. A model with a callback and one without must differ. A null item must equal only a null item and contribute 0, so two fresh models with no builder calls compare equal. `toString` on a model without an item should still contain `item=null`. A model whose item changes after it is added to a controller should still make the pre-bind hook throw, which confirms the hash still tracks the item.

@@ -59,6 +59,15 @@
         return this;
     }
 
+    /**
+     * The item as last set through {@link #item(ListItem.ErrorResolution)}, or null if none was
+     * set. The superclass keeps it untyped, so this is the one place it is cast back.
+     */
+    @Nullable
+    private ListItem.ErrorResolution errorResolution() {
+        return (ListItem.ErrorResolution) value;
+    }
+
     @Override
     public void handlePostBind(@NonNull EpoxyHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -78,6 +87,11 @@
         return this;
     }
 
+    /** Whether a click callback was set; only its presence takes part in equality. */
+    private boolean hasOnClick() {
+        return secondaryValue != null;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, EpoxyHolder object, int position) {
         // Throws with this message if hashCode no longer matches the one recorded when the model
@@ -90,30 +104,18 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ErrorResolutionModel) {
-            if (!super.equals(o)) {
-                return false;
-            }
-            ErrorResolutionModel that = (ErrorResolutionModel) o;
-            Objects.requireNonNull(that);
-            // A non-null and a null callback make the models differ, but two different non-null
-            // callbacks still compare equal.
-            if ((secondaryValue == null) != (that.secondaryValue == null)) {
-                return false;
-            }
-            if (value != null) {
-                // A null item equals only another null item; otherwise
-                // ListItem.ErrorResolution.equals decides.
-                if (!((ListItem.ErrorResolution)value).equals((ListItem.ErrorResolution) that.value)) {
-                    return false;
-                }
-            } else if (that.value != null) {
-                return false;
-            }
-            return true;
-        } else {
+        if (!(o instanceof ErrorResolutionModel) || !super.equals(o)) {
             return false;
         }
+        ErrorResolutionModel that = (ErrorResolutionModel) o;
+        // A non-null and a null callback make the models differ, but two different non-null
+        // callbacks still compare equal.
+        if (hasOnClick() != that.hasOnClick()) {
+            return false;
+        }
+        // A null item equals only another null item; otherwise ListItem.ErrorResolution.equals
+        // decides.
+        return Objects.equals(errorResolution(), that.errorResolution());
     }
 
     @Override
@@ -123,10 +125,10 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + (secondaryValue != null ? 1 : 0);
+        result = 31 * result + (hasOnClick() ? 1 : 0);
         // Stays in step with equals, so models that compare equal hash alike; an absent item
         // contributes 0.
-        result = 31 * result + (value != null ? ((ListItem.ErrorResolution)value).hashCode() : 0);
+        result = 31 * result + Objects.hashCode(errorResolution());
         return result;
     }
 
@@ -145,7 +147,7 @@
     @Override
     public String toString() {
         return "ErrorResolutionModel_{" +
-                "item=" + ((ListItem.ErrorResolution) value) +
+                "item=" + errorResolution() +
                 "}" +
                 super.toString();
     }
